The profile page's dynamic feed can get stuck on the wrong state, because the view remembers only a uid. If the feed fragment cannot be created, the same user is never tried again. If the logged-in user changes, the same profile keeps its old "me" or "other" source. A uid parked while detached can also override a newer `update4lp` call, or be lost to an emission with uid 0. The page should settle on the latest usable uid with the right source, checked on every emission, attach and `update4lp` call. Repeats that change nothing should still be ignored.

The view currently decides whether there is work to do by comparing one number. `update4lp` returns when the uid is 0, returns again when `curUid == uid`, and otherwise either creates the fragment or calls `upDataQueryUid` on the existing one. At the end it sets `curUid = uid` in every case. A second field, `tempUidAfterAttachedToWindow`, holds a uid that arrived while the view was detached.

The first problem is that `curUid` records an attempt, not a result. The creation branch goes through a nullable service lookup and a nullable chain, so `profileDynamic` can still be null afterwards. The uid is recorded anyway, and the comment there says so. Take uid 42 with the service unavailable: the first call leaves `profileDynamic` null and sets `curUid` to 42. When 42 is emitted again and the service is ready, the guard returns early and the page stays empty until a different user comes along.

The second problem is that the uid does not fully describe what was requested. The source passed to the fragment also depends on `AccountManager.getLoggedInUserId()`. Suppose user 7 is logged in and opens profile 42: the fragment gets `PROFILE_OTHER`. If the logged-in user then becomes 42 and the same profile is emitted again, `curUid == uid` holds and the call is dropped. The page goes on treating the owner as a visitor, although the right source is now `PROFILE_ME`.

The third problem is the parked uid, which has no notion of being outdated. If 43 is parked while the view is detached and something then calls `update4lp(44)` directly, 44 is applied at once. The next attach replays 43 and moves the page back to the older user. An emission with uid 0 while detached has a different effect: it overwrites the parked 43, so the attach finds nothing to apply, even though 0 is not a user the page can show.

All three come from mixing what the page should show with what it does show. I want two pieces of state with those exact meanings. `targetUid` is the latest non-zero uid asked for, and it stays set after use. `appliedFeed` is the uid together with the "me" flag that the fragment was last given, and it stays null as long as no fragment exists. Comparing the wanted feed with the applied one then answers every case with a single check.

For the applied side I use a small private data class, `ProfileFeed`, holding `uid` and `isMe`. Its generated equality is exactly the comparison I need, and its `source` getter becomes the one place that chooses between `PROFILE_ME` and `PROFILE_OTHER`. That choice is written out twice today, once for creation and once for the update. Keeping a boolean in the class also avoids declaring a type for the source value, since the getter infers it.

A smaller fix would be to move `curUid = uid` into the branch where creation succeeds. That cures the empty page, but the wrong source and the outdated replay remain. Adding a separate field for the last source would fix one more case and leave the view with yet another value to keep in step. Retrying on a timer is also possible, but nothing here suggests how long to wait, whereas emissions and attaches are natural moments to look again.

With the new state, the first example goes differently. The failed call for 42 leaves `appliedFeed` null, so the next 42 builds `ProfileFeed(42, false)`, finds it unequal to null, and goes into the creation branch again. In the second example the applied feed is `ProfileFeed(42, false)` and the wanted one is `ProfileFeed(42, true)`, so the existing fragment receives `upDataQueryUid` with uid 42 and the `PROFILE_ME` source. A plain repeat of 42 with the same login still returns early.

Attaching now calls `update4lp(targetUid)` without clearing the field. That is harmless in the normal case, because an unchanged feed is equal to the applied one. It also gives a failed creation another chance when the view comes back, and picks up a login change that happened in the meantime. In the detached example, `update4lp(44)` replaces the target 43, so the attach keeps 44. A detached emission with uid 0 leaves the target alone, so a waiting 43 is still applied.

There are limits I accept. A login change on its own does not trigger anything: the source is reconsidered at the next emission, attach or `update4lp` call. It also still has to be checked that the fragment reloads when `upDataQueryUid` gets the same uid with a different `queryType`; it probably does, because both values are passed together, but it has not been asked to do that from here before.

For callers, the signature of `update4lp` stays as it is, and a direct call still takes effect immediately, even while the view is detached. `ProfileContainerViewNew1` creates this view lazily from a context alone, and the constructor is untouched. What a caller can notice is that repeating a uid may now do work, either after a failed creation or after a login change. The file header and the comments on the fields and on `update4lp` describe the old bookkeeping, so they have to change as well.

Tests should pin down the transitions. A service that returns null once and then a fragment should be asked twice for the same uid, and a third identical call should do nothing. A changed logged-in id should lead to exactly one `upDataQueryUid` call with the new source. For a detached view, a parked 43 followed by `update4lp(44)` should end on 44 after attaching, and a parked 43 followed by an emission with uid 0 should end on 43.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's dynamic-feed fragment for whichever user the activity's ProfileViewModel
  * currently holds. Each user-info emission goes straight to update4lp while the view is attached;
- * otherwise the uid is parked in tempUidAfterAttachedToWindow and replayed by onAttachedToWindow.
- * update4lp creates and adds the fragment from IDynamicService for the first usable uid, and after
- * that only points the existing fragment at a new uid.
+ * otherwise the uid is only noted in targetUid, and onAttachedToWindow applies it.
+ * update4lp creates and adds the fragment from IDynamicService for the first usable uid, trying again
+ * on later calls if that fails. After that it only points the existing fragment at a new feed, which
+ * is a uid together with whether that user is the logged-in one.
  */
 package com.dorvarex.velsanor.profile.widget.container
 
@@ -39,13 +40,25 @@
         ViewModelProviders.of(context as ProfileActivity).get(ProfileViewModel::class.java)
     }
     /**
-     * Latest uid that arrived while detached; 0 means nothing is pending, and update4lp ignores 0.
+     * What the fragment is asked to show. The same uid is a different feed once its user logs in or
+     * out, because the source changes with it.
      */
-    private var tempUidAfterAttachedToWindow = 0L
+    private data class ProfileFeed(val uid: Long, val isMe: Boolean) {
+        val source
+            get() = if (isMe) {
+                DynamicDetailSource.PROFILE_ME.source
+            } else {
+                DynamicDetailSource.PROFILE_OTHER.source
+            }
+    }
     /**
-     * Last uid applied, so repeated emissions of the same user are dropped.
+     * Latest non-zero uid asked for, whether or not it could be applied; 0 means none so far.
      */
-    private var curUid = 0L
+    private var targetUid = 0L
+    /**
+     * Feed last given to the fragment, so repeats of it are dropped; null while there is no fragment.
+     */
+    private var appliedFeed: ProfileFeed? = null
     private var profileDynamic: IProfileDynamicImpl? = null
 
     init {
@@ -58,37 +71,35 @@
     private fun onUserInfoChanged(userInfo: VelsanorUser.UserInfo) {
         if (isAttachedToWindow) {
             update4lp(userInfo.uid)
-        } else {
+        } else if (userInfo.uid != 0L) {
             // applied later in onAttachedToWindow
-            tempUidAfterAttachedToWindow = userInfo.uid
+            targetUid = userInfo.uid
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With nothing parked this passes 0, which update4lp returns on at once; the slot is then
-        // cleared.
-        update4lp(tempUidAfterAttachedToWindow)
-        tempUidAfterAttachedToWindow = 0L
+        // Applies a uid that arrived while detached, and retries one whose fragment could not be
+        // created. update4lp returns at once for 0 and for a feed that is already applied.
+        update4lp(targetUid)
     }
 
     /**
-     * Example: the first call with uid 42 adds the fragment and sets curUid to 42, a second 42
-     * returns early, and 43 retargets the fragment. The source is PROFILE_ME when uid equals the
-     * logged-in user and PROFILE_OTHER otherwise.
+     * Example: the first call with uid 42 adds the fragment, a second 42 returns early, and 43
+     * retargets the fragment. The second 42 is not dropped if the first could not create a fragment,
+     * or if the logged-in user changed so that the source differs. The source is PROFILE_ME when uid
+     * equals the logged-in user and PROFILE_OTHER otherwise.
      */
     fun update4lp(uid: Long) {
         if (uid == 0L) return
-        if (curUid == uid) return
+        targetUid = uid
+        val feed = ProfileFeed(uid, isMe = uid == AccountManager.getLoggedInUserId())
+        if (feed == appliedFeed) return
         if (profileDynamic == null) {
             // 初始化添加附属fragment
             val fragmentDynamic =
-                (AxisService.serviceLookup.getService(IDynamicService::class.java))?.getProfileDynamic(uid = uid, source = if (uid == AccountManager.getLoggedInUserId()) {
-                    DynamicDetailSource.PROFILE_ME.source
-            } else {
-                    DynamicDetailSource.PROFILE_OTHER.source
-                })
-            // Stored even when null, so a later, different uid tries creation again.
+                (AxisService.serviceLookup.getService(IDynamicService::class.java))?.getProfileDynamic(uid = uid, source = feed.source)
+            // Stored even when null, so the next call tries creation again.
             profileDynamic = fragmentDynamic
             fragmentDynamic?.let {
                 Log2.info(TAG, "addFragment")
@@ -100,14 +111,12 @@
         } else {
             // 更新查询的uid
             Log2.info(TAG, "upData Fragment")
-            profileDynamic?.upDataQueryUid(uid, queryType = if (uid == AccountManager.getLoggedInUserId()) {
-                DynamicDetailSource.PROFILE_ME.source
-        } else {
-                DynamicDetailSource.PROFILE_OTHER.source
-            })
+            profileDynamic?.upDataQueryUid(uid, queryType = feed.source)
         }
-        // Recorded even if no fragment was created, so the same uid is not retried.
-        curUid = uid
+        // Recorded only once a fragment exists, so a failed creation can be retried for the same uid.
+        if (profileDynamic != null) {
+            appliedFeed = feed
+        }
     }
 
     override fun onDetachedFromWindow() {
